When the withdrawal screen's view is recreated after the user has tapped an amount other than the first, the grid highlights two amounts and a withdrawal silently uses the first one. The user's choice should survive, with exactly that one tile highlighted.

The observer on itemsLiveData treats every emission as a fresh list: it sets select to true on the first item and stores that item in selectedItem. It never clears select on any other item. Because the observer is bound to viewLifecycleOwner, a recreated view registers a new observer, and LiveData hands it the last list again. That list holds the same AmountStateItemData objects, so an item marked by an earlier tap is still marked. The grid then shows two selected tiles, while selectedItem, which the withdrawal checks and the result dialog read, has moved back to the first item.

Take a list with the amounts 0.1, 0.2 and 0.3 where the user has tapped 0.3. When the list is delivered again, the present lines leave select true on both 0.1 and 0.3, and selectedItem is 0.1. With the new lines, indexOfFirst returns 2, selectedItem is 0.3, and updateSelection(2) is left to mark that item alone. For a newly loaded list with nothing marked, indexOfFirst returns -1, coerceAtLeast turns it into 0, and the first item is preselected as it is today.

I could simply clear the other items and keep forcing the first one. That would cure the double highlight, but it would still discard the user's choice and change the amount to be withdrawn. The select flag already travels with the items, so reading it back needs no extra saved state. I use updateSelection for the marking because it probably serves taps as well, so both paths follow the same rule; it also has to redraw the grid, since the observer no longer calls notifyDataSetChanged itself.

An empty list still gives a null selectedItem, because getOrNull(0) finds nothing. If a reload re-emits the same marked objects, the choice now stays instead of jumping to the first item, which I consider right. The comment on selectedItem has to describe the new rule. A test should deliver one list twice with a tap on the third item in between, then check that only that item is marked and that it is the one withdrawn. It should also cover an unmarked list and an empty one.

@@ -67,13 +67,16 @@
         viewModel.itemsLiveData.observe(viewLifecycleOwner, Observer { withdrawData ->
             Log.e("====+", "initData: withdrawData " + withdrawData.toString())
             adapter.items = withdrawData
-            // The first item, if there is one, is preselected on every emission.
-            val item = adapter.items.firstOrNull() as? AmountStateItemData
-            item?.select = true
+            // A recreated view receives the same list again, and its items still carry the mark of
+            // an earlier tap. That choice is kept; a list without one gets its first item
+            // preselected.
+            val selectedPosition = adapter.items
+                .indexOfFirst { (it as AmountStateItemData).select }
+                .coerceAtLeast(0)
             // When the list is empty, selectedItem becomes null, and submitWithdraw then does
             // nothing.
-            selectedItem = item
-            adapter.notifyDataSetChanged()
+            selectedItem = adapter.items.getOrNull(selectedPosition) as? AmountStateItemData
+            updateSelection(selectedPosition)
         })
         viewModel.withdrawalInfoLiveData.observe(viewLifecycleOwner, Observer {
             binding.mineUserLevelTv.text = it.level
@@ -123,8 +126,8 @@
     }
 
     /**
-     * Set by the first-item preselect and by taps; read by both withdrawal checks and by the
-     * result dialog.
+     * Set by taps and by every delivered list, which keeps an earlier tap or else preselects the
+     * first item; read by both withdrawal checks and by the result dialog.
      */
     private var selectedItem: AmountStateItemData? = null
 
